The lottery info reply hands every number back as raw text: the pool amount, the join count and the sign count. Every screen that wants to show a total, compare counts or do any sum has to parse these strings itself. Each one has to decide what an empty value, stray whitespace, a decimal where a count belongs, or a negative number should mean. Please give the reply a single, documented way to read these three values as numbers, with a caller-chosen fallback for anything unusable. The text values and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each has a getter and setter named after the underscored field, such as getAll_money and setJoin_count. The header comment says it outright: any arithmetic or comparison needs a parse first. The comment on the count fields adds that both counts stay text exactly as set, with no parsing or range check, so an empty or non-numeric value passes through unchanged. That behaviour is right for the mapping layer, but it pushes the numeric work onto every consumer.

The reply arrives through requestLotteryInfo with a JsonListener typed on this class. That is probably a reflection-based JSON mapper that fills the fields through the setters or directly. So whatever the server sends ends up in these Strings unaltered. A count of " 120 " with padding stays padded. An empty count stays empty. A pool amount like "3500.50" stays text. The first consumer that calls Integer.parseInt on getJoin_count with " 120 " gets a NumberFormatException. Nothing in the class helps avoid that, and each caller ends up with its own try/catch and its own idea of a default.

The need is to read three values as numbers: all_money as an amount, and join_count and sign_count as counts. The stored text and the existing accessors must not change. I cannot change the field types to int or BigDecimal. That would change what the mapper does with odd input, probably turning a bad value into a failed parse of the whole reply, and it would break every caller of getJoin_count and the others. The text accessors stay, and the numeric readers sit beside them.

Naming matters here more than usual. If I called the new readers getJoinCountValue and similar, a bean-introspecting JSON library would probably treat them as properties. If the object were ever serialised back, they would show up as extra keys. Some libraries also look at getters during deserialisation. So I give them non-bean names: allMoneyAsDecimal, joinCountAsInt and signCountAsInt. No get or is prefix means no accidental property, and the wire format this class maps stays untouched.

For the fallback I let the caller choose rather than fix one. A screen that prints "0 joined" wants 0. Code that needs to know whether the number was really there can pass -1 for a count or null for the amount and test for it. A fixed zero would hide a missing value. Returning a boxed null for every case would force null checks even where a default is fine. One parameter covers both uses without overloads.

The amount uses BigDecimal rather than double or long. The field holds pool coins, and the text form does not show whether fractions can occur. BigDecimal keeps whatever precision the string carries and never rounds silently. It needs the java.math.BigDecimal import, which is the only import the change adds. The counts use int, which is ample for participant and sign-in numbers, and Integer.parseInt matches how such a count would naturally be read.

Edge cases follow from the raw text. Null, empty and whitespace-only values all give the fallback, through one private helper that trims and turns blank into null. Surrounding whitespace is trimmed before parsing, so " 120 " reads as 120. Anything the parser rejects gives the fallback: "12.0" as a count, "abc", or a number past the int range such as "99999999999". Negative values also give the fallback, for the counts and for the amount, because neither a participant count nor a prize pool can meaningfully be below zero. A leading plus sign is accepted, since both parsers accept it. Exponent notation is accepted for the amount, since BigDecimal reads "1E+3" as a thousand.

Here is a worked example. Say join_count holds " 120 " and all_money holds "". Under the present lines, getJoin_count returns " 120 " and getAll_money returns "", and a caller doing Integer.parseInt or new BigDecimal on either hits a NumberFormatException. Under the new lines, joinCountAsInt(0) returns 120 and allMoneyAsDecimal(BigDecimal.ZERO) returns zero. Both getters still return " 120 " and "" exactly as before.

A second example: sign_count is "-4" and join_count is "3.5". Today those strings just pass through. With the new readers, signCountAsInt(0) returns 0 because the value is negative, and joinCountAsInt(-1) returns -1 because "3.5" is not an integer. A caller that passed -1 can tell "no usable count" apart from a real zero.

The two count readers share one private static parseCount(raw, fallback). The amount reader has its own body, because the types differ, but it uses the same trimmedOrNull helper. That keeps the rules for blank input identical across all three. I place each reader directly after the matching setter, so it sits with the field it reads, and I put the helpers at the end of the class.

Comments need mending too. The header currently says any arithmetic or comparison needs a parse first. That stops being the whole truth, so it should say the text is still kept as sent and point to the typed readers. The field comment on the counts should keep saying the stored text is unparsed and unchecked, which stays true, and add that the typed readers apply the trimming, range and fallback rules. I also add a short note on all_money, because it is the one value the readers treat as a decimal amount.

Nothing else changes. The getters and setters keep their names, parameters and behaviour. The fields keep their names and types. The Chinese field list in the class comment stays as it is. The request method signature in LotteryApi still compiles and gets the same object. Existing callers that parse the strings themselves keep working, and they can move to the readers at their own pace.

A test should pin down the trimmed positive case, " 120 " giving 120. It should check that null, "" and "   " give the fallback, and that "3.5", "abc", "-4" and an out-of-range "99999999999" give the fallback for counts. For the amount, "3500.50" should give exactly 3500.50 at that scale, and "-1" and "x" should give the fallback. The test should also confirm that the text getters return the set strings unchanged after any reader is called, and that the readers never throw on any of these inputs.

@@ -1,10 +1,15 @@
 /*
  * Holds the lottery info reply for one issue: pool amount, join and sign counts, issue title, draw
  * date, issue id, intro text, next-issue info, and links for sharing, rules and images. Every
- * field is a String, including the counts and the amount, so any arithmetic or comparison needs a
- * parse first. Accessor names keep the underscores of the fields, as in getAll_money.
+ * field is a String, including the counts and the amount, and keeps the text exactly as sent.
+ * For arithmetic or comparison use the typed readers allMoneyAsDecimal, joinCountAsInt and
+ * signCountAsInt, which trim the text and give back a caller-chosen fallback for anything that is
+ * blank, non-numeric or negative. Accessor names keep the underscores of the fields, as in
+ * getAll_money; the typed readers carry no get prefix so they are not taken for bean properties.
  */
 package com.melritix.health.api.modules.lottery.bean;
+
+import java.math.BigDecimal;
 
 public class LotteryInfoResponse {
     /**
@@ -23,10 +28,15 @@
      *    sign_img_url   签到图片链接
      */
 
+    /**
+     * Pool amount as text; allMoneyAsDecimal reads it as a decimal amount.
+     */
     private String  all_money;
     /**
      * Both counts stay text exactly as set, with no parsing or range check, so an empty or
-     * non-numeric value passes through unchanged.
+     * non-numeric value passes through unchanged. joinCountAsInt and signCountAsInt read them as
+     * numbers, trimming whitespace and using the given fallback for blank, non-integer, out of
+     * range or negative text.
      */
     private String  join_count;
     private String  sign_count;
@@ -55,6 +65,23 @@
         this.all_money = all_money;
     }
 
+    /**
+     * Reads all_money as a decimal amount. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value gives back the fallback. The stored text is not altered.
+     */
+    public BigDecimal allMoneyAsDecimal(BigDecimal fallback) {
+        String text = trimmedOrNull(all_money);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getJoin_count() {
         return join_count;
     }
@@ -63,6 +90,14 @@
         this.join_count = join_count;
     }
 
+    /**
+     * Reads join_count as a whole number, or the fallback when it is blank, not an integer,
+     * out of int range or negative.
+     */
+    public int joinCountAsInt(int fallback) {
+        return parseCount(join_count, fallback);
+    }
+
     public String getSign_count() {
         return sign_count;
     }
@@ -71,6 +106,14 @@
         this.sign_count = sign_count;
     }
 
+    /**
+     * Reads sign_count as a whole number, or the fallback when it is blank, not an integer,
+     * out of int range or negative.
+     */
+    public int signCountAsInt(int fallback) {
+        return parseCount(sign_count, fallback);
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -142,4 +185,25 @@
     public void setSign_img_url(String sign_img_url) {
         this.sign_img_url = sign_img_url;
     }
+
+    private static int parseCount(String raw, int fallback) {
+        String text = trimmedOrNull(raw);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
